When an account has no name in the language of the current request, the assignment step carries an empty name for it, though the account may well be named in Simplified Chinese. Use that name instead, for the organization's own and use-register accounts, so users can recognise them.

Both account queries join t_bd_account_l once, on the locale built from RequestContext. The left join rightly keeps an account that has no row for that locale, but l.fname is then null and nothing else is tried. So the gap is in the lookup itself: a name stored under another locale is never read.

I want a second left join on the same table, bound to zh_CN, and a select expression that takes the request locale's name first and the zh_CN name only when the first is null. I considered using the account number as a stand-in, but that would put something that is not a name into a name column. Dropping the locale condition would be worse, since an account with several translations would come back as several rows. A separate lookup for the missing names would cost another query. I write the choice as a CASE expression because it is plain SQL and should suit whatever databases sit behind this route. The result keeps the label fname, so whatever reads the column by that name needs no change. That zh_CN is the language most accounts are named in is my inference, and it should be checked against real data.

Take an account whose only name row is zh_CN with 银行存款, and a request in en_US. Today the join finds nothing and fname is null; with the fallback fname is 银行存款. If an en_US row says Bank deposits, both give Bank deposits. For a zh_CN request both joins look for the same row, so the result is what it is today. An account with neither name still comes back, with a null name. A name stored as a blank string that the database does not treat as null is also left alone, because only null triggers the fallback.

Placeholder order matters: the new locale value has to be added right after lang and before the account table id, in both statements. The use-register query needs the same treatment, or a register row would still bring a null name. The second join should not multiply rows as long as an account has at most one name row per locale, which the present join already relies on. A test should pin down the four cases of request name, zh_CN name, both and neither for each query, and that each account still yields one row. The comments about null names also need to say when null still occurs.

@@ -3,8 +3,9 @@
  * step, from the same three kinds of rows, but in a different order and with different rules. It
  * reads the organization's own accounts, then its exclusion records, then its use-register
  * accounts. This lets an excluded account id be skipped when an entry's detail fields are chosen.
- * Master ids of every version are collected, and rows keep a null name when no name exists in the
- * request locale. Use-register rows that are current and not excluded overwrite details taken from
+ * Master ids of every version are collected. A name missing in the request locale falls back to the
+ * zh_CN name, and rows keep a null name only when neither exists.
+ * Use-register rows that are current and not excluded overwrite details taken from
  * the organization's own accounts and also set the assign org id.
  */
 package kd.fi.bd.assign;
@@ -44,14 +45,18 @@
         // 查询除分配过来的本币账簿业务核算组织创建多级科目（T_BD_ACCOUNT）
         List<Object> acctountSqlParams = new ArrayList<>(10);
         StringBuilder acctountSql = new StringBuilder();
-        acctountSql.append(" select a.fid,a.fmasterid,a.fparentid, a.fnumber,a.fcreateOrgId,a.fctrlstrategy,a.fenddate,a.faccounttableid,l.fname ");
+        acctountSql.append(" select a.fid,a.fmasterid,a.fparentid, a.fnumber,a.fcreateOrgId,a.fctrlstrategy,a.fenddate,a.faccounttableid, ");
+        acctountSql.append(" case when l.fname is null then dl.fname else l.fname end as fname ");
         acctountSql.append(" from  t_bd_account a");
-        // The left join keeps accounts with no name row in the request locale; their fname is then
-        // null instead of the row being dropped.
+        // The left joins keep accounts with no name row in the request locale; their fname is then
+        // the one in the fallback locale, or null if that is missing too.
         acctountSql.append(" left join t_bd_account_l l on a.fid=l.fid and l.flocaleid =? ");
+        acctountSql.append(" left join t_bd_account_l dl on a.fid=dl.fid and dl.flocaleid =? ");
         String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_"
                 + RequestContext.get().getLang().getLocale().getCountry();
+        String fallbackLang = "zh_CN";
         acctountSqlParams.add(lang);
+        acctountSqlParams.add(fallbackLang);
         acctountSql.append(" where a.faccounttableid= ?  ");
         acctountSqlParams.add(assignCtx.getAccountTableId());
         acctountSql.append(" and a.fcreateorgid = ? ");
@@ -156,13 +161,16 @@
         // select reg query
         List<Object> useregSqlParams = new ArrayList<>(10);
         StringBuilder useregSql = new StringBuilder();
-        useregSql.append(" select a.fid,a.fmasterid,a.fparentid,a.fnumber,a.fcreateOrgId,a.fctrlstrategy,a.fenddate,a.faccounttableid,l.fname, ");
+        useregSql.append(" select a.fid,a.fmasterid,a.fparentid,a.fnumber,a.fcreateOrgId,a.fctrlstrategy,a.fenddate,a.faccounttableid, ");
+        useregSql.append(" case when l.fname is null then dl.fname else l.fname end as fname, ");
         useregSql.append(" reg.fuseorgid,reg.FCREATEORGID,reg.FADMINORGID,reg.FCTRLSTRATEGY,reg.FISASSIGN,reg.FASSIGNORGID ");
         useregSql.append(" from  t_bd_accountusereg reg ");
         useregSql.append(" left join t_bd_account a ON reg.fdataid=a.fid ");
-        // The same left join keeps rows that have no localized name.
+        // The same left joins keep rows that have no localized name and apply the same fallback.
         useregSql.append(" left join t_bd_account_l l on a.fid=l.fid and l.flocaleid =? ");
+        useregSql.append(" left join t_bd_account_l dl on a.fid=dl.fid and dl.flocaleid =? ");
         useregSqlParams.add(lang);
+        useregSqlParams.add(fallbackLang);
         useregSql.append(" where a.faccounttableid= ? ");
         useregSqlParams.add(assignCtx.getAccountTableId());
         useregSql.append(" and reg.FUSEORGID = ? ");
